The undo and redo wording for an operation can only be had as a toast, and only by code that holds a ClipEditController. A screen that wants the same words elsewhere, for example as the spoken description of its undo button, would have to repeat the whole table of labels. Please make the message for an operation and direction available to any code that has a Context, without showing anything, and with a clear answer when an operation has no message. The toast itself should stay away in that case, because today it pops up blank.

showUndoRedoToast does two jobs at once. It decides which words belong to an operation label and a direction, and it puts those words in a short toast. The first job is useful on its own, but its result lives in the local variable strSelect and goes nowhere except into the ToastUtil call at the end. Nobody can ask for the wording without also putting something on the screen.

The second obstacle is the first parameter. Every case reads its strings through controller.activity.getResources(), so the table is tied to a ClipEditController even though all it needs is access to resources. Any other component with a Context would have to build or borrow a controller just to read two strings. That is a heavy demand, and it is the reason I don't simply return strSelect from the present method.

There is also a gap at the end of the switch. strSelect starts as an empty string, the default case only breaks, and the toast call is unconditional. A label without a case therefore produces a toast with no text in it. As soon as the wording is something callers can ask for, "there is none" needs a real answer, and the toast should respect that answer as well.

I split the work into three static methods. showUndoRedoToast keeps its name, parameters and return type. getUndoRedoText is public, takes a Context, the label and the direction, and returns the message or null. Behind it sits a private findUndoRedoTextId, which holds the switch and maps a label and direction to a string resource id, with 0 when there is no match.

Having the switch yield ids instead of finished strings is what frees it from the controller. Each case then says only which pair of resources belongs to its label, and the Context is touched in one place. It also ends a small waste: at present each matching case loads both the undo and the redo string into a two-element array and then picks one by index. With ids, only the string that is wanted gets loaded.

I consider a map from label to a pair of ids, but the switch is already there, reads well and needs no static initialisation. Keeping it also keeps the labels where a maintainer expects to find them, in the same order. The index variable select and the arrays lose their purpose, since a conditional on isUndo says the same thing directly.

For a missing message I choose null over an empty string. An empty string is easy to pass along unnoticed, and that is precisely how the blank toast comes about today. Marking the method Nullable lets the tools warn a Java caller, and it gives a Kotlin caller a nullable type. Zero is a safe marker inside the private lookup because Android never assigns 0 as a valid resource id.

Take the label "分割" with isUndo true. Under the present lines select is 0, the array holds the texts of undo_split and redo_split, and the toast shows the undo_split text. Under the new lines findUndoRedoTextId returns R.string.undo_split, getUndoRedoText resolves it against the activity, and the toast shows the same text. With isUndo false both versions end at redo_split. A different component can now make the same request with its own Context and simply get the string back.

Now take a label that has no case, say "split". Under the present lines the switch falls to default, strSelect is still "", and ToastUtil.makeWithDuration is called with that empty text and shown. Under the new lines the lookup gives 0, getUndoRedoText returns null, and showUndoRedoToast returns before it reaches ToastUtil. The user sees nothing instead of an empty bubble. This is the one difference an existing caller can notice, and the task asks for it.

Showing the raw label as a fallback is another possibility, and I decide against it. The labels are fixed Chinese strings used as keys, while the messages come from resources and can be translated. Showing the key would probably put untranslated text in front of users of other languages, and it would not say whether the step was undone or redone. Silence is more honest than that.

Null handling stays as it is. A null label makes the String switch throw today, and it still does, because the label reaches the switch unchecked. A null controller also still fails, now on the first line where controller.activity is read. I don't want to slip a quiet tolerance into this change, since a null there would point to a mistake in the caller.

The existing call from ActionClickListener keeps compiling, because the signature does not move. The toast keeps Toast.LENGTH_SHORT and is still created with the controller's activity, so its duration and context are what they were. AudioClipsActivity can be passed as a Context, since it is an activity. The only new imports are Context, Nullable and StringRes; the two annotations sit in the same package as NonNull, which is imported already.

Some comments need to follow. The description of showUndoRedoToast talks about index 0 and index 1, which no longer exist, and the remark above the switch says that the toast is still shown for an unmatched label, which becomes false. The class comment speaks of one static helper that shows the toast, so it should mention the message lookup too. The point that a label must match a case exactly remains true, and I keep it beside the switch.

A test should pin down the table first: for each of the seventeen labels, getUndoRedoText must give the text of the matching undo resource for true and of the matching redo resource for false. That guards against a swapped pair, which is the likeliest slip when so many similar cases are rewritten. A second check should confirm that an unknown label gives null, and a third that showUndoRedoToast shows no toast for such a label while it still shows one for "分割". The first two need only a Context with resources, which is itself a sign that the dependency on the controller is gone.

@@ -4,13 +4,17 @@
  * It also registers observers on the clip view model's LiveData and installs a
  * PlayProgressListener as the view's progress callback. currentTime, durationLimit, playing and
  * the selection bounds are shared state: PlayProgressListener and the editor callbacks here read
- * and update it. A static helper shows the undo or redo toast for a named operation.
+ * and update it. Static helpers look up the undo or redo message for a named operation and show it
+ * as a toast.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.hms.audioeditor.sdk.HuaweiAudioEditor;
@@ -82,88 +86,76 @@
     }
 
     /**
-     * Chooses the undo or redo string for an operation label and shows it as a short toast. isUndo
-     * true picks index 0 (the undo string) and false picks index 1 (the redo string).
+     * Shows the undo or redo message for an operation label as a short toast. isUndo true picks the
+     * undo string and false picks the redo string. No toast appears for a label that has no
+     * message.
      */
     public static void showUndoRedoToast(ClipEditController controller, String string, boolean isUndo) {
-        String strSelect = "";
-        int select = isUndo ? 0 : 1;
-        // The String switch compares with equals, so a label must match a case exactly. Otherwise
-        // strSelect keeps its initial value and the toast is still shown.
+        String text = getUndoRedoText(controller.activity, string, isUndo);
+        if (text == null) {
+            return;
+        }
+        ToastUtil.makeWithDuration(controller.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the undo or redo message for an operation label without showing it, so that it can
+     * also serve as a button description, for example. isUndo true picks the undo string and false
+     * picks the redo string.
+     *
+     * @return the message, or null if the label has none
+     */
+    @Nullable
+    public static String getUndoRedoText(@NonNull Context context, String string, boolean isUndo) {
+        int textId = findUndoRedoTextId(string, isUndo);
+        return textId == 0 ? null : context.getResources().getString(textId);
+    }
+
+    /**
+     * Maps an operation label and a direction to a string resource. Returns 0, which is never a
+     * valid resource id, if the label is unknown.
+     */
+    @StringRes
+    private static int findUndoRedoTextId(String string, boolean isUndo) {
+        // The String switch compares with equals, so a label must match a case exactly.
         switch (string) {
             case "分割":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_split),
-                        controller.activity.getResources().getString(R.string.redo_split)}[select];
-                break;
+                return isUndo ? R.string.undo_split : R.string.redo_split;
             case "复制":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_copy),
-                        controller.activity.getResources().getString(R.string.redo_copy)}[select];
-                break;
+                return isUndo ? R.string.undo_copy : R.string.redo_copy;
             case "删除":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_delete),
-                        controller.activity.getResources().getString(R.string.redo_delete)}[select];
-                break;
+                return isUndo ? R.string.undo_delete : R.string.redo_delete;
             case "轨道静音":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_silence),
-                        controller.activity.getResources().getString(R.string.redo_silence)}[select];
-                break;
+                return isUndo ? R.string.undo_silence : R.string.redo_silence;
             case "拖移":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_move),
-                        controller.activity.getResources().getString(R.string.redo_move)}[select];
-                break;
+                return isUndo ? R.string.undo_move : R.string.redo_move;
             case "空间方位":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_orientation),
-                        controller.activity.getResources().getString(R.string.redo_orientation)}[select];
-                break;
+                return isUndo ? R.string.undo_orientation : R.string.redo_orientation;
             case "变声":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_change_pitch),
-                        controller.activity.getResources().getString(R.string.redo_change_pitch)}[select];
-                break;
+                return isUndo ? R.string.undo_change_pitch : R.string.redo_change_pitch;
             case "修改音量":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_volume),
-                        controller.activity.getResources().getString(R.string.redo_volume)}[select];
-                break;
+                return isUndo ? R.string.undo_volume : R.string.redo_volume;
             case "变速":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_speed),
-                        controller.activity.getResources().getString(R.string.redo_speed)}[select];
-                break;
+                return isUndo ? R.string.undo_speed : R.string.redo_speed;
             case "降噪":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_noise),
-                        controller.activity.getResources().getString(R.string.redo_noise)}[select];
-                break;
+                return isUndo ? R.string.undo_noise : R.string.redo_noise;
             case "裁剪":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_cut),
-                        controller.activity.getResources().getString(R.string.redo_cut)}[select];
-                break;
+                return isUndo ? R.string.undo_cut : R.string.redo_cut;
             case "声场":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_sound_ground),
-                        controller.activity.getResources().getString(R.string.redo_sound_ground)}[select];
-                break;
+                return isUndo ? R.string.undo_sound_ground : R.string.redo_sound_ground;
             case "环境":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_environment),
-                        controller.activity.getResources().getString(R.string.redo_environment)}[select];
-                break;
+                return isUndo ? R.string.undo_environment : R.string.redo_environment;
             case "音乐":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_audio),
-                        controller.activity.getResources().getString(R.string.redo_audio)}[select];
-                break;
+                return isUndo ? R.string.undo_audio : R.string.redo_audio;
             case "风格":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_style),
-                        controller.activity.getResources().getString(R.string.redo_style)}[select];
-                break;
+                return isUndo ? R.string.undo_style : R.string.redo_style;
             case "均衡器":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_balance),
-                        controller.activity.getResources().getString(R.string.redo_balance)}[select];
-                break;
+                return isUndo ? R.string.undo_balance : R.string.redo_balance;
             case "淡入淡出":
-                strSelect = new String[]{controller.activity.getResources().getString(R.string.undo_fade),
-                        controller.activity.getResources().getString(R.string.redo_fade)}[select];
-                break;
+                return isUndo ? R.string.undo_fade : R.string.redo_fade;
             default:
-                break;
+                return 0;
         }
-
-        ToastUtil.makeWithDuration(controller.activity, strSelect, Toast.LENGTH_SHORT).show();
     }
 
     @Override
